When crew look up a bus and enter its current mileage, anything typed goes straight to the server, even an empty entry or a number below the bus's previous mileage. The entry window also closes before the save has succeeded, so after a failed save the number is gone.

Refuse an entry that is not a non-negative number. Ask for confirmation when it is below the previous mileage, since a replaced odometer is legitimate. Keep the entry window open until the mileage is saved, so a failed save can be retried. Show only one such window at a time, and close it with the screen.

The listener on the OK button does two things today: it dismisses the dialog, then hands `dialog.getInputResult()` to `updateCllc`. Nothing between the button and the request looks at the text, although the previous mileage is at hand, because `setLslc(busInfoBean.getMilcage())` has just put it into the same dialog. The screen can show the crew the old figure but makes no use of it.

Take a bus whose previous mileage is 85200 and a crew member who means 85300 but drops a digit and types 8530. Under the present lines the dialog closes and 8530 is sent as it stands; if the server answers success, `openBus` runs and the wrong figure is on record. With an empty field the value sent is an empty string. Whether the server or the dialog itself catches either case still has to be checked, but the listener does not, and it is the last point where the person holding the device can easily correct the number.

The second weakness is the order of the calls. Because `dismiss()` comes before `updateCllc`, a response other than success only leads to the `errmsg` toast, when there is one, with no dialog behind it. The typed figure is lost, and the crew probably have to search for the bus again to get another chance. A handheld on a yard network is likely to see failed requests, so that path deserves a cheap retry.

I let the dialog live until the save succeeds. The OK listener no longer dismisses it, and the success branch closes it immediately before `openBus`. A refused save then leaves the dialog with its text in place, and pressing OK again sends it once more. Reopening a fresh dialog after a failure would also give a second chance, but it would need the old text put back, and I know of no call on the dialog that does this. Staying open is both simpler and kinder.

The check itself goes into `checkCllc`, between the listener and `updateCllc`, so the request method keeps its parameters and its single job. Text that does not parse to a non-negative number produces a toast and a return. A value at or above the previous one goes on without any extra step. A value below it opens a confirmation that quotes both figures; accepting it sends the value, and declining leaves the entry dialog underneath for correction.

I ask about a lower figure instead of refusing it. An odometer can be replaced, and the earlier record may itself be the mistake; a hard refusal would block the bus in both cases with no way round on this screen. For the example, 8530 against 85200 now brings up the question, 85300 is sent at once, and 85200 typed again is sent too, since the comparison is at least and not strictly greater.

For the comparison I use `BigDecimal` and not an integer parse. I cannot be sure from these lines that mileages are whole numbers, and an integer parse would reject 85200.5, which goes through today. `compareTo` also treats 85200.0 and 85200 as equal, whereas `equals` would not. The parsed value serves only the check: the string sent as `cllc` is the one typed, so the server receives the same form as before.

`parseCllc` takes an `Object` and goes through `String.valueOf`, so it serves both the typed text and whatever `getMilcage` returns, a missing value included. If the previous mileage is missing or unreadable there is nothing to compare with, and the new figure goes straight on. That matters for the initial install, which this same activity handles through `isInitial`: a new bus probably has no earlier mileage or a zero, and neither should trigger a question. The main screen starts this activity through two separate intents, and nothing about starting it changes.

Keeping the dialog open across a request means it can outlive more than before. If the activity is destroyed while the dialog is up, its window leaks, and a late success could try to dismiss a window that is no longer attached. So I hold the dialog in a field and close it in `onDestroy` through `closeCllcDialog`, which also clears the field, making a later call harmless. The same helper runs at the start of `inputCllc`, so two search results in quick succession cannot stack two dialogs while the field knows only the second.

One case I accept as it is: if someone cancels the entry dialog after OK, while the save is still running, a success opens the bus anyway. That matches today's behaviour, where the dialog is already gone by then and the success branch opens the bus all the same. The progress indicator probably covers the dialog in that interval, so it should be rare.

The two messages are string constants in the class. String resources would be the better home in the long run, but that would spread the work beyond this class, and `showLongToast` already accepts plain text, as the `errmsg` call shows. I word them in Chinese because the abbreviations used for the mileage suggest that this is the crew's language. The buttons of the confirmation use the platform's own ok and cancel labels. Two comments also need care: the class header should describe the checks and the retry, and the note on `inputCllc` must stop saying that the listener dismisses the dialog.

A test should pin down the boundary first: with a previous mileage of 85200, entries of 85200 and 85300 send one request each without a question, while 85199 sends none until the question is accepted. An empty entry, a word and -5 should send nothing and leave the dialog open. A missing previous mileage should let any valid number through. Finally, a refused save should leave the dialog showing with the bus unopened, and a following success should close it and open the bus once.

@@ -3,11 +3,15 @@
  * from the initial install of a new bus (1); it is sent with the search, and it picks the screen
  * opened afterwards: OperateDetailZeroActivity or InitialActivity. A found bus (entity) first gets
  * its current mileage through InputCllcDialog, saved to the server, and only a saved mileage opens
- * the bus; cancelling the dialog (back key) leaves the bus unopened. An unknown bus is refused
+ * the bus. The dialog stays open until then: an entry that is no mileage is refused, one below the
+ * previous mileage has to be confirmed, and a failed save can be tried again with the same entry.
+ * Cancelling the dialog (back key) leaves the bus unopened. An unknown bus is refused
  * with the server's errmsg.
  */
 package com.telnovan.pda.bus.ui.userzero;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,15 +34,28 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 public class OperateZeroActivity extends BusSearchActivity {
 
+    private static final String MSG_CLLC_INVALID = "请输入正确的里程";
+    private static final String MSG_CLLC_LOWER = "本次里程 %1$s 小于上次里程 %2$s，确定保存吗？";
+
     private int isInitial;
+    /** The open mileage dialog, or null. */
+    private InputCllcDialog cllcDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSearch(R.layout.activity_operate_zero, R.id.et_busno, R.string.activitylabel_bus_ltcz);
         isInitial = getIntent().getIntExtra("isInitial", 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeCllcDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -55,19 +72,64 @@
 
     /**
      * The dialog's views exist only once it is shown, so the previous mileage and the OK listener
-     * are set after show(); the listener takes over dismissing it.
+     * are set after show(). OK does not close the dialog, only a saved mileage does.
      */
     private void inputCllc(final RfidBusInfoBean busInfoBean) {
+        closeCllcDialog();
         final InputCllcDialog dialog = new InputCllcDialog(this);
+        cllcDialog = dialog;
         dialog.show();
         dialog.setLslc(busInfoBean.getMilcage());
         dialog.setOnOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                updateCllc(busInfoBean, dialog.getInputResult());
+                checkCllc(busInfoBean, dialog.getInputResult());
             }
         });
+    }
+
+    private void closeCllcDialog() {
+        if (cllcDialog != null) {
+            cllcDialog.dismiss();
+            cllcDialog = null;
+        }
+    }
+
+    /**
+     * A mileage below the previous one may come from a replaced odometer, so it is asked about
+     * and not refused. Without a readable previous mileage there is nothing to compare with.
+     */
+    private void checkCllc(final RfidBusInfoBean busInfoBean, final String cllc) {
+        BigDecimal current = parseCllc(cllc);
+        if (current == null) {
+            showLongToast(MSG_CLLC_INVALID);
+            return;
+        }
+        BigDecimal previous = parseCllc(busInfoBean.getMilcage());
+        if (previous == null || current.compareTo(previous) >= 0) {
+            updateCllc(busInfoBean, cllc);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(MSG_CLLC_LOWER, cllc, busInfoBean.getMilcage()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        updateCllc(busInfoBean, cllc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns null for anything that is not a non-negative number. */
+    private static BigDecimal parseCllc(Object value) {
+        try {
+            BigDecimal cllc = new BigDecimal(String.valueOf(value).trim());
+            return cllc.signum() < 0 ? null : cllc;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void updateCllc(final RfidBusInfoBean busInfoBean, String cllc) {
@@ -88,6 +150,7 @@
                     public void onSuccess(BaseResponseBean bean, Call call, Response response) {
                         ResultBean rs = bean.rs;
                         if ("success".equals(rs.status)) {
+                            closeCllcDialog();
                             openBus(busInfoBean);
                         } else if (rs.errmsg != null) {
                             showLongToast(rs.errmsg);
